When connecting to a rope fails, pressing Cancel in the failure dialog closes the whole search screen, even if the search has already found devices. Someone who tapped the wrong rope has to reopen the screen and search again to pick another. Cancel should take the user back to the list of found devices, and only close the screen when there is no such list.

Today the connect failure dialog gives two ways on: try the same device again, or cancel. onConnectFailCancel dismisses the dialog and then calls clickEvent without looking at anything else, and the comment in showConnectfail says the same: the negative button closes the whole screen. So the only device the user can still reach after a failure is the one that has just failed. The screen is opened from the rope home page and from several exercise screens, and from each of them a wrong tap costs a fresh search.

What is needed to do better is already here. The devices found so far sit behind devicesDialog, and hasDeviceList tells whether there are any. I let Cancel dismiss the failure dialog, ask hasDeviceList, and bring the list back if the answer is true; otherwise clickEvent runs as it does now. I considered starting a new scan on Cancel instead, but that makes the user wait for devices already found, and I would have to check how the presenter and the list's adapter treat repeats. A third button would need new text, and Cancel can carry the meaning by itself.

addDeviceToList already knows how to bring the list up: it creates the dialog when devicesDialog is null and otherwise calls show only if it is not showing. I move that decision into a small private method that both paths call, so the two cannot drift apart. For addDeviceToList nothing changes: the dialog is still created or shown first, and the device is added afterwards. The isShowing check matters for Cancel as well, because I do not know from here whether the list hides itself when an item is tapped. If it is still up, dismissing the failure dialog simply uncovers it; if it is hidden, it is shown again with its contents.

Take a search that has found "Rope A" and "Rope B", where connecting to "Rope A" fails and the user presses Cancel. Under the present lines the dialog goes away and the screen closes. Under the new ones hasDeviceList should return true, the screen stays open, and the list offers both ropes, so "Rope B" is one tap away. If a failure arrives with no devices listed, hasDeviceList should be false and Cancel closes the screen, as today. With "Rope A" alone in the list, Cancel also returns to the list, which costs one more tap to leave; I accept that, since the rule stays simple.

Returning to the list skips clickEvent, so any scan still running is not stopped at that point. That suits an open list, which can keep growing, but I should check that closing the list afterwards still leaves through clickEvent. A test should pin down Cancel with a filled list hidden, with it still showing, and with no list at all, and also that the first found device still creates the dialog before it is added.

@@ -77,14 +77,20 @@
      */
     @Override
     public void addDeviceToList(BleDeviceBean bean) {
+        openDevicesDialog();
+        devicesDialog.getAdapter().addDevice(bean);
+    }
+
+    /**
+     * Brings the device list to the front: creates the dialog if there is none yet, and shows the
+     * existing one, with the devices it already holds, if it is hidden.
+     */
+    private void openDevicesDialog() {
         if (devicesDialog == null) {
             showDevicesDialog();
-        } else {
-            if (!devicesDialog.isShowing()) {
-                devicesDialog.show();
-            }
-        }
-        devicesDialog.getAdapter().addDevice(bean);
+        } else if (!devicesDialog.isShowing()) {
+            devicesDialog.show();
+        }
     }
 
     /**
@@ -182,8 +188,8 @@
         // Adds the device's BLE name in quotes after the failure text.
         String message = getResources().getString(R.string.rope_device_cannot_connect) + "“" + bean.getBleName() + "”";
         ConfirmDialog dialog = new ConfirmDialog(getContext(), getResources().getString(R.string.rope_device_connect_fail), message);
-        // The positive button retries the same device, and the negative button closes the whole
-        // screen.
+        // The positive button retries the same device, and the negative button goes back to the
+        // list of found devices, or closes the whole screen if that list is empty.
         dialog.setButtonColor(Color.parseColor("#4684F6"))
                 .setPositiveButton(getString(R.string.rope_connect_again), (di, i) -> reconnectDevice(bean, dialog, di, i))
                 .setNegativeButton(getString(R.string.cancel), (di, i) -> onConnectFailCancel(dialog, di, i))
@@ -226,9 +232,17 @@
         showToast(val);
     }
 
+    /**
+     * Lets the user pick another device after a failed connection. The screen is closed only when
+     * no device has been found that could be picked instead.
+     */
     private void onConnectFailCancel(ConfirmDialog dialog, DialogInterface dialogInterface, int which) {
         dialog.dismiss();
-        clickEvent();
+        if (hasDeviceList()) {
+            openDevicesDialog();
+        } else {
+            clickEvent();
+        }
     }
 
     private void onDevicesDialogClose(View view) {
